hasTable reports NOT_FOUND when the definition spells a table name in a different case than the database stores it. HSQL, for example, folds unquoted names to upper case. The check should still find such a table and report MATCH, without false alarms.

Today hasTable passes table.getTable() unchanged as the table name pattern to DatabaseMetaData.getTables, with TABLE as the only type. It returns MATCH if any row comes back. Most databases store unquoted identifiers folded to one case, and the pattern is matched against the stored name. So a table created as `create table users` on a database that folds to upper case is stored as USERS, and a definition that says "users" gets NOT_FOUND even though the table is there. AbstractTable runs its hsql tables through this check, and HSQL folds to upper case, so the gap probably shows up in practice.

I want the name as written to be tried first. A quoted, case-sensitive name then still matches exactly as it does today. Only when that lookup finds nothing do I fold the name the way the metadata says identifiers are stored, using storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, and try once more. I considered always folding the name before the lookup, but that would break tables that were deliberately created with quoted mixed-case names. Scanning every table and comparing names with equalsIgnoreCase would be heavier and could match the wrong table when names differ only in case. To avoid writing the getTables and close sequence twice, I move the lookup into a small private helper that opens the ResultSet, reports whether it has a row, and closes it in a finally block. Case folding uses Locale.ROOT so that a default locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

The retry only happens when the folded form really differs from the original, so a database that stores mixed case, or a name already in the folded case, costs no second query. The message keeps using the name from the definition, so the reported text stays the same. Wildcard characters in the name keep their pattern meaning in both lookups, as before. hasColumn and the key checks still pass the table name as given; that scope is left unchanged here.

As an example, on a database that stores upper case, with a definition naming "users" and a stored table USERS: the present code returns NOT_FOUND. The new code misses on "users", finds "USERS", and returns MATCH with the message built from "users". A definition naming "missing" misses in both forms and stays NOT_FOUND. A test should pin down both cases, and also a name that already matches exactly.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +49,26 @@
      * @return テーブルがあればMATCH、なければNOT_FOUND
      */
     public CheckerResult hasTable(final Connection connection, final Table table) throws SQLException {
+        final DatabaseMetaData meta = connection.getMetaData();
+        final String name = table.getTable();
+        boolean found = tableExists(meta, name);
+        if (!found) {
+            // Unquoted identifiers are stored folded to one case, so a name written in the other
+            // case is retried in the folded form before reporting NOT_FOUND.
+            final String folded = meta.storesUpperCaseIdentifiers() ? name.toUpperCase(Locale.ROOT)
+                : meta.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ROOT) : name;
+            found = !folded.equals(name) && tableExists(meta, folded);
+        }
+        final CheckerResultType type = found ? CheckerResultType.MATCH : CheckerResultType.NOT_FOUND;
+        return new CheckerResult(MSG_TABLE.get(name), type);
+    }
+
+    private static boolean tableExists(final DatabaseMetaData meta, final String name) throws SQLException {
         // Null catalog and schema patterns search all of them, only objects of type TABLE count,
-        // and any returned row means MATCH.
-        final ResultSet rs = connection.getMetaData().getTables(null, null, table.getTable(),
-                                                                new String[] { "TABLE" });
+        // and any returned row means the table exists.
+        final ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" });
         try {
-            final CheckerResultType type = rs.next() ? CheckerResultType.MATCH : CheckerResultType.NOT_FOUND;
-            return new CheckerResult(MSG_TABLE.get(table.getTable()), type);
+            return rs.next();
         } finally {
             DbUtils.close(rs);
         }
